The list screen's row-tap handler looks up the same tapped item over and over, once for the contents, twice on every pass of the logging loop and again for the title. This makes a short hand-off hard to read. The page-update code also switches the pull mode to both directions twice in a row on a first-page response. Both should read plainly, with no change in behaviour.

In onItemClick, once the position has been shifted by one and checked against the bounds of strategies, the handler does four things. It sets App.strategyContents from the tapped item, loops over that item's contents logging each type and content, builds the intent and puts the title in it. Each of these reaches the item through strategies.get(position), and the loop does so three times per pass: in its condition and in both log lines. The log lines are also wrapped across four physical lines each because the chained call is so long. Nothing changes strategies between these calls. They all run on the main thread inside one click callback, so every lookup returns the same Strategy.

I want to fetch the Strategy once into a local right after the bounds guard and use it everywhere below. I also considered holding the contents list itself in a local, or iterating over App.strategyContents after it is assigned. But the element type of getStrategyContents is not spelled out in these lines. Relying on the static field having exactly that type would also tie the loop to a detail of App. A local of type Strategy, which the file already imports, removes almost all the repetition and stays safe. The loop still calls strategy.getStrategyContents() each time, which is cheap and keeps the code obviously equivalent.

In updataListView, the method's first statement already sets the mode to Mode.BOTH. The arg1 == 1 branch then sets Mode.BOTH again. The only call in between is onRefreshComplete, and nothing visible here suggests that it changes the mode. So the inner call is a no-op, and I drop it. The comment above that branch speaks only of dropping the old items, the counter and the footer, so it stays accurate. I am deliberately leaving the duplicated onRefreshComplete call alone. The handler calls it just before updataListView, but whether a second call is harmless depends on the pull-to-refresh library's internals, and that still has to be checked.

The order of effects stays the same. App.strategyContents is still assigned before startActivity. The log texts keep their "position:" prefix, misleading as it is, because changing log output is not the point here. The title extra is the same value. Take a list of ten strategies and a tap on the third visible row, position 3. Today, position becomes 2, the guard passes, and strategies.get(2) is read once for the assignment, three times per content entry and once for the title. Afterwards it is read exactly once, and the same contents and title go out. A tap on the footer at position 11 becomes 10 and still returns at the guard before any lookup. For a page-1 response with page_total 3, the mode is BOTH after the branch either way, and page moves to 2.

A test should tap a row and check that App.strategyContents and the "title" extra match that row's Strategy. It should also check that a first-page refresh leaves the list in BOTH mode with the footer removed.

@@ -223,7 +223,6 @@
 		if (msg.arg1 == 1) {
 			page = 1;
 			strategies.clear();
-			pullToRefreshListView.setMode(Mode.BOTH);
 			mListView.removeFooterView(foot);
 		}
 		// Example: with page_total 2, the page-1 response moves page to 2; the page-2 response
@@ -282,21 +281,17 @@
 		}
 		// The item's contents go to the next screen through the static App.strategyContents, set
 		// before startActivity; only the title goes in the intent.
-		App.strategyContents = strategies.get(position).getStrategyContents();
-		for (int i = 0; i < strategies.get(position).getStrategyContents()
-				.size(); i++) {
-			Log.i(TAG,
-					"position:"
-							+ strategies.get(position).getStrategyContents()
-									.get(i).getType());
-			Log.i(TAG,
-					"position:"
-							+ strategies.get(position).getStrategyContents()
-									.get(i).getContent());
+		Strategy strategy = strategies.get(position);
+		App.strategyContents = strategy.getStrategyContents();
+		for (int i = 0; i < strategy.getStrategyContents().size(); i++) {
+			Log.i(TAG, "position:"
+					+ strategy.getStrategyContents().get(i).getType());
+			Log.i(TAG, "position:"
+					+ strategy.getStrategyContents().get(i).getContent());
 		}
 		Intent intent = new Intent();
 		intent.setClass(mContext, ScreenshotDetailActivity.class);
-		intent.putExtra("title", strategies.get(position).getA_title());
+		intent.putExtra("title", strategy.getA_title());
 		mContext.startActivity(intent);
 		((Activity) mContext).overridePendingTransition(R.anim.push_right_in,
 				R.anim.none);
